Scanned codes that the page has not yet confirmed are held only in memory. Whenever the activity is rebuilt or the process is killed, every unconfirmed scan is lost. That happens after a rotation, after a second press of back, or after a crash. Once the page comes back, asking for the pending codes to be replayed returns nothing, even though those scans were never handled.

Pending codes should survive a restart of the app in the same order, and be available to replay exactly as before. Confirming or clearing codes must still remove them for good. On a warehouse floor, a lost scan means a missed or double-counted item.

Each scan that is not a SETTING:APP-URL= code reaches onPostExecute on the UI thread. There it is appended to BarcodeQueue if not already present, and then handed to the page's rendarexScanner function. The page later calls BarcodeHandled through the Rendarex bridge to drop a code, ClearBarcodeQueue to drop all of them, or ExecuteBarcodeQueue to have the oldest pending code sent again. So the queue is the app's record of "scanned but not yet processed by the web app". The point of keeping codes until BarcodeHandled is that the page can recover after it misses one.

The weakness is where that record lives. BarcodeQueue is an instance field initialised to a fresh synchronized ArrayList, and nothing ever writes it anywhere else. A new MainActivity instance always starts with an empty queue. That covers a configuration change (probably a rotation, unless the manifest pins it), leaving through the double back press, the system killing the process in the background, and an ordinary crash. The WebView state is carried over in onSaveInstanceState, so the page may come back as if nothing happened. Yet when it calls ExecuteBarcodeQueue it gets false, and the unconfirmed scans are gone.

A concrete case: the operator scans "ABC123", the page receives it, and the device rotates before the page calls BarcodeHandled("ABC123"). Today the new activity has an empty list, so ExecuteBarcodeQueue logs "Is Empty:true" and returns false. With the change, onCreate reads the stored array ["ABC123"] back into BarcodeQueue. ExecuteBarcodeQueue then logs "Returned:ABC123", starts an AsyncScannerData for it and returns true, so the page gets the code again through rendarexScanner.

I consider keeping the queue in the instance state bundle, next to appWebView.saveState. That would cover rotation and process death with a restored task. It would not cover a second back press, a crash, or a swipe from recents, because savedInstanceState is then null. The default SharedPreferences already hold the app URL and the USER_ settings, and saveUserSetting shows how this file writes there. Putting the queue in the same place covers every restart path with a mechanism the file already trusts. So I write the queue through to preferences on every change, rather than only at a lifecycle hook. Losing the last scan because onPause or onSaveInstanceState never ran is exactly the failure I want to avoid.

The stored format has to keep order, because ExecuteBarcodeQueue always replays element 0 and the queue is first-in-first-out. It also has to carry any character a barcode may contain. A string set from SharedPreferences loses order. A delimiter-joined string breaks on codes that contain the delimiter, and the escaping in onPostExecute shows that codes with newlines and quotes are expected. A JSON array of strings, via org.json.JSONArray from the Android platform, keeps both order and content, so I store the queue as that array's text under its own key. I name the key PENDING_BARCODES. It cannot clash with page-chosen keys, which are always stored with the USER_ prefix. It touches neither the app URL entry nor any existing setting.

Writing happens in one private method. It takes the BarcodeQueue lock, copies the elements into a JSONArray, and commits. When the list is empty it removes the key instead of writing "[]". Holding the lock matters for two reasons. Iterating a Collections.synchronizedList without it is not safe. And the list is changed from both the UI thread and the JavaScript bridge thread. Because the snapshot and the commit happen under one lock, two racing writers cannot leave an older snapshot as the final stored value. Whoever commits last wrote the list as it stood at that moment. I use commit rather than apply to match the rest of the file and to have the data on disk before the call returns. The queue is tiny, so the synchronous write on the UI thread is negligible. Any exception is logged with TAG and swallowed, as saveUserSetting does, so a storage hiccup never stops a scan from reaching the page.

Reading happens in a second private method, called from onCreate. It runs every time, independent of whether the WebView state was restored, because the field is empty for every new instance. An empty or missing value returns early. Otherwise each element is added unless it is empty or already present. That keeps the invariant BarcodeHandled's comment relies on, that at most one copy of a code is queued. A value that cannot be parsed, or a non-string stored under the key, is logged and leaves the queue empty, which is no worse than today.

The write-through calls go at each point where the queue changes. In onPostExecute I save only inside the branch that actually adds the code. A rescan of a pending code changes nothing, so there is nothing to write. In BarcodeHandled I save after remove, inside the same contains check, so confirming a code that is not queued writes nothing. ClearBarcodeQueue saves after clear, which removes the key. ExecuteBarcodeQueue does not change the list, since it only re-sends the head, so it needs no write. Its comment that the code "stays queued until BarcodeHandled" stays true, now across restarts as well.

Comments have to follow. The class header says other codes are queued in BarcodeQueue, and I extend that sentence to say the queue is kept in the preferences. The Javadoc on the field describes what it holds and the threading. I add that the field is a mirror of a stored copy, loaded in onCreate and written back on each change. The comment in onPostExecute about pending codes being kept once gains a note that only a real addition is stored.

Some edge cases. A SETTING:APP-URL= scan still never enters the queue, so reconfiguring the device leaves pending codes alone. Whether they should be dropped when the target app changes is a separate question, and I do not decide it here. The empty and null check at the top of onPostExecute still keeps empty codes out. The loader skips empty strings, so a hand-edited preference cannot insert one. Codes queued before this change are not recovered, because they were never written. That is acceptable.

Callers are unaffected. The bridge methods keep their names and signatures. The Robolectric tests build the activity with setup() or create().start().resume() and call onBackPressed. The new read in onCreate finds no key in a fresh Robolectric preference store and returns at once, so those paths behave exactly as before. Nothing in onBackPressed, the scanner lifecycle or the EMDK handling is touched.

A few tests are worth adding. One scans a code (run onPostExecute via a data callback or ExecuteBarcodeQueue), recreates the activity through the controller, and asserts that ExecuteBarcodeQueue returns true. A second calls BarcodeHandled for that code, recreates, and asserts false. A third does the same for ClearBarcodeQueue. A fourth stores two codes and checks that replay order after recreation matches scan order. A fifth writes a malformed value under the key before create and checks that the activity still starts with an empty queue.

The only thing added to the stored data is one new key. Existing keys, the USER_ naming and the app-URL setting keep their formats, so saved configurations from earlier installs load as before.

@@ -3,7 +3,8 @@
  * requests an EMDKManager; once onOpened delivers it, a hard-trigger scanner is enabled, and
  * onStatus re-arms read() each time the scanner goes IDLE. Scans reach onData and are posted
  * through AsyncScannerData to the UI thread, where a SETTING:APP-URL= code stores and loads a new
- * app URL and any other code is queued in BarcodeQueue and passed to the page function
+ * app URL and any other code is queued in BarcodeQueue (kept in the default preferences so pending
+ * codes survive a restart of the activity or process) and passed to the page function
  * rendarexScanner. The page calls back through the bridge named Rendarex to confirm, replay or
  * clear queued codes, keep USER_-prefixed settings, speak text or toggle the keyboard. onPause and
  * onStop tear the scanner down, and onResume builds it again.
@@ -37,6 +38,8 @@
 import com.symbol.emdk.barcode.ScannerResults;
 import com.symbol.emdk.barcode.StatusData;
 
+import org.json.JSONArray;
+
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,9 +56,16 @@
     private Scanner scanner = null;
 
     /**
+     * Preference key under which the pending codes are stored as a JSON array of strings, in
+     * queue order. It has no USER_ prefix, so page settings can never overwrite it.
+     */
+    private static final String PREF_BARCODE_QUEUE = "PENDING_BARCODES";
+
+    /**
      * Holds codes sent to the page but not yet confirmed through BarcodeHandled. It is
      * synchronized because the UI thread (onPostExecute) and the JavaScript bridge thread both
-     * touch it.
+     * touch it. It mirrors the stored copy under PREF_BARCODE_QUEUE: loadBarcodeQueue fills it in
+     * onCreate and saveBarcodeQueue writes it back after every change.
      */
     private List<String> BarcodeQueue = Collections.synchronizedList(new ArrayList<String>());
 
@@ -142,6 +152,10 @@
             }
         });
 
+        // Every new instance starts with an empty list, so codes left unconfirmed by an earlier
+        // instance are read back before any scan can arrive.
+        loadBarcodeQueue();
+
         // Only requests the manager; the scanner itself is built later in onOpened.
         createScanner();
 
@@ -316,9 +330,10 @@
 
                     Log.d("queue", barcode);
                     // A code that is still pending is kept once, but it is still passed to the
-                    // page on every scan.
+                    // page on every scan. Only a real addition is written to the preferences.
                     if (!BarcodeQueue.contains(barcode)) {
                         BarcodeQueue.add(barcode);
+                        saveBarcodeQueue();
                     }
 
                     // Escape the barcode so it stays inside the JavaScript string literal
@@ -409,6 +424,67 @@
         }
     }
 
+    private void loadBarcodeQueue()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        try
+        {
+            // A missing key means nothing was pending; an unreadable value is logged and leaves
+            // the queue empty.
+            String stored = prefs.getString(PREF_BARCODE_QUEUE, "");
+            if (stored == null || stored.isEmpty())
+            {
+                return;
+            }
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+            {
+                // Empty entries are skipped and duplicates kept once, as onPostExecute does.
+                String barcode = array.optString(i, "");
+                if (!barcode.isEmpty() && !BarcodeQueue.contains(barcode))
+                {
+                    BarcodeQueue.add(barcode);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Can not read pending barcodes", e);
+        }
+    }
+
+    private void saveBarcodeQueue()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The lock is held while copying and committing: iterating a synchronizedList needs it,
+        // and it keeps the UI thread and the bridge thread from storing an older snapshot last.
+        synchronized (BarcodeQueue)
+        {
+            try
+            {
+                JSONArray array = new JSONArray();
+                for (String barcode : BarcodeQueue)
+                {
+                    array.put(barcode);
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                if (array.length() == 0)
+                {
+                    editor.remove(PREF_BARCODE_QUEUE);
+                }
+                else
+                {
+                    editor.putString(PREF_BARCODE_QUEUE, array.toString());
+                }
+                editor.commit();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Can not save pending barcodes", e);
+            }
+        }
+    }
+
     public void saveUserSetting(String key, String value)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -479,9 +555,11 @@
     {
         Log.d("queue", "Handled:" + barcode);
         // Since onPostExecute never adds a code already present, at most one copy exists and
-        // remove takes it out.
+        // remove takes it out; the stored copy is updated so the code is not replayed after a
+        // restart.
         if (BarcodeQueue.contains(barcode)) {
             BarcodeQueue.remove(barcode);
+            saveBarcodeQueue();
         }
     }
 
@@ -507,6 +585,8 @@
     {
         Log.d("queue", "cleared");
         BarcodeQueue.clear();
+        // An empty queue removes the stored key.
+        saveBarcodeQueue();
     }
 
     public void ShowKeyboard()
